When the repair record list is empty, the adapter hands out a single cached tip view for every placeholder position. If `count` is set above 1, the same view instance would be placed in the list more than once, which the platform rejects. Each placeholder row should get its own tip view, and recycled tip views should still be reused, so that any non-negative `count` works.

In the no-data branch of getView, the adapter keeps one tip view in a private field. It inflates that view on the first empty render, stores a NullViewHolder in its tag, and then returns the very same object for every position, whatever contentView the ListView passes in. The class header even says so: one cached tip view for every position. That is only safe while getCount is at most 1. The fragment currently sets `count` to 0 or 1. The field is public, though, and its comment presents it as a plain row count. With `count = 2`, getView(0) and getView(1) both return the same instance, and ListView adding a child that already has a parent probably throws. Even with a single row, ignoring the recycled view means the adapter fights the ListView's recycler instead of cooperating with it.

The fix I want is the ordinary recycling pattern the record branch already follows. If the incoming contentView carries a NullViewHolder tag, reuse it and its holder. Otherwise, when contentView is null or a record row tagged with a ViewHolder, inflate a fresh null_listview_tips view against parent without attaching it. Then build its holder and tag it. The shared field becomes pointless, so it goes, together with its comment. I also rewrite the class header sentence that promises one cached tip view. I considered keeping the cache and only inflating extra views for positions beyond 0. That keeps two code paths and still ignores recycled views, so the plain instanceof check on the tag is simpler and mirrors the existing `tag instanceof ViewHolder` test in the data branch.

Edge cases. A record row recycled into an empty list has a ViewHolder tag, so it is replaced by a new tip view rather than cast wrongly. A tip view recycled back into a non-empty list is already handled by the data branch, which inflates a record row when the tag is not a ViewHolder. The text 暂无数据 and the no_approve image are still set on every call, so a reused tip view always shows the same content. The inflate call keeps `parent, false`, so layout parameters behave as before. Nothing outside getView read the removed field, and callers that use `count`, getItem and getContentList see no difference.

Two examples. With the list empty and `count = 1`, the first call gets contentView null. Today it inflates and caches the tip view. With the change it inflates a tip view and returns it. On a later call the ListView may hand that view back, and today it is ignored in favour of the cache, while now it is reused. The visible result is the same. With `count = 2`, today both positions receive the identical View object. With the change, position 0 and position 1 each receive their own inflated tip view, both reading 暂无数据.

A test should set `count` to 2 on an empty adapter and assert that getView for positions 0 and 1 returns distinct views with NullViewHolder tags. It should also pass a previously returned tip view back as contentView and assert that the same instance comes back, and pass a record row and assert that a tip view is returned instead.

@@ -2,7 +2,8 @@
  * Feeds a ListView of repair records: each row shows the task comment, the creation time, a source
  * label from FindValueById.getSource, and a status icon chosen from the task status letter. The
  * caller sets contentList; while StringUtil.isEmpty reports it empty, getCount returns the public
- * count field and getView returns one cached tip view reading 暂无数据 for every position. Real rows
+ * count field and getView returns a separate tip view reading 暂无数据 for every position, reusing a
+ * recycled tip view when one is passed in. Real rows
  * reuse recycled views only when they carry a ViewHolder tag. Text fields go through setText,
  * which leaves empty values blank.
  */
@@ -36,10 +37,6 @@
      */
     private Activity mActivity;
     private ArrayList<ClientDeviceWorkListItemVo> contentList;
-    /**
-     * Inflated on the first empty-list render and then shared by every placeholder position.
-     */
-    private View nullView;
     /**
      * Row count while contentList is empty; for example 1 shows the tip row once, and 0 shows an
      * empty list.
@@ -130,22 +127,24 @@
             }
         } else {
             // 无数据的情况下
+            // Each placeholder position gets its own tip view, so one View instance is never
+            // placed in the list twice; a recycled tip view is reused, while null or a recycled
+            // record row is replaced by a freshly inflated tip view.
             NullViewHolder nullViewHolder;
-            if (nullView == null) {
+            Object tag = contentView != null ? contentView.getTag() : null;
+            if (tag instanceof NullViewHolder) {
+                nullViewHolder = (NullViewHolder) tag;
+            } else {
                 // Inflated against parent without attaching, so the tip layout keeps its declared
                 // layout parameters.
-                nullView = inflater.inflate(R.layout.null_listview_tips, parent, false);
+                contentView = inflater.inflate(R.layout.null_listview_tips, parent, false);
                 nullViewHolder = new NullViewHolder();
-                nullViewHolder.tip_content = (TextView) nullView.findViewById(R.id.tip_content);
-                nullViewHolder.tip_image = (ImageView) nullView.findViewById(R.id.tip_image);
-                nullView.setTag(nullViewHolder);
-            } else {
-                // The tag is always the NullViewHolder stored when the tip view was inflated.
-                nullViewHolder = (NullViewHolder) nullView.getTag();
+                nullViewHolder.tip_content = (TextView) contentView.findViewById(R.id.tip_content);
+                nullViewHolder.tip_image = (ImageView) contentView.findViewById(R.id.tip_image);
+                contentView.setTag(nullViewHolder);
             }
             nullViewHolder.tip_content.setText("暂无数据");
             nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
-            contentView = nullView;
         }
 
         return contentView;
